The host can only choose between the built-in new-device text and the primary-device text on the device verification screen. It cannot pass its own explanation, such as why this device needs checking. Hosts should be able to supply that message, and it should survive recreation.

Today `newDeviceMsgView` either keeps its layout text or, when `primaryDevice` is true, gets `psdk_phone_my_account_primarydevice_mustverify`. The pendingData Bundle already carries `areaCode`, `phoneNumber` and `isSetPrimaryDevice`. A host that knows a more specific reason for the check has no way to show it. A Bundle with a `newDeviceMsg` string is simply ignored, and the screen shows one of the two fixed texts.

I want to follow the pattern the screen already uses for its other inputs. I read an optional `newDeviceMsg` string from saved state when it exists and from the pendingData Bundle otherwise. I keep it in a field and write it back in `onSaveInstanceState`, so a recreated fragment shows the same text and does not re-read whatever the host holds pending later. I could instead have the host set the text on the view after the fact, but the view only exists after `onViewCreated` and the text would be lost on recreation. Keeping it in the same Bundle flow avoids both problems. I am not giving it a LoginState fallback, because LoginState has no such field as far as I know.

When a custom message is present and non-empty, it wins over the primary-device text. `primaryDevice` still controls `getPageAction`, so the 6 versus 3 behaviour in `onClick` is untouched. An empty or missing string leaves things exactly as today, because `TextUtils.isEmpty` treats null as empty. If pendingData is not a Bundle, the field stays null. The comment on that branch needs to mention the new field. `onSaveInstanceState` now writes one more key, and its comment about saving the same keys that `onViewCreated` reads stays true.

For example, take a Bundle with `isSetPrimaryDevice` true and `newDeviceMsg` "Login from a new city". Today that shows the primary-device text and returns page action 6. Afterwards it shows "Login from a new city" and still returns 6. A Bundle without `newDeviceMsg` and with `isSetPrimaryDevice` false leaves the layout text in both cases. A test should cover precedence, the empty-string case and restoration from saved state.

@@ -36,6 +36,11 @@
      * message.
      */
     public boolean primaryDevice;
+    /**
+     * Optional text from the host shown in the new-device message view instead of the default or
+     * primary-device message; null when none was passed.
+     */
+    public String newDeviceMsg;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +62,7 @@
         outState.putString("areaCode", this.areaCode);
         outState.putString("phoneNumber", this.phoneNumber);
         outState.putBoolean("isSetPrimaryDevice", this.primaryDevice);
+        outState.putString("newDeviceMsg", this.newDeviceMsg);
     }
 
     @Override
@@ -74,16 +80,18 @@
             this.areaCode = savedInstanceState.getString("areaCode");
             this.phoneNumber = savedInstanceState.getString("phoneNumber");
             this.primaryDevice = savedInstanceState.getBoolean("isSetPrimaryDevice");
+            this.newDeviceMsg = savedInstanceState.getString("newDeviceMsg");
         } else {
             // pendingData is read only when it is a Bundle; for null or any other type the fields
-            // keep their values, primaryDevice stays false and the LoginState fallback below fills
-            // the number and area code.
+            // keep their values, primaryDevice stays false, newDeviceMsg stays null and the
+            // LoginState fallback below fills the number and area code.
             Object para = this.host.pendingData;
             if (para != null && (para instanceof Bundle)) {
                 Bundle bundle = (Bundle) para;
                 this.areaCode = bundle.getString("areaCode");
                 this.phoneNumber = bundle.getString("phoneNumber");
                 this.primaryDevice = bundle.getBoolean("isSetPrimaryDevice");
+                this.newDeviceMsg = bundle.getString("newDeviceMsg");
             }
         }
         this.submitButton = (TextView) this.rootView.findViewById(R.id.tv_submit);
@@ -108,7 +116,11 @@
         // The prompt shows the number masked by maskPhoneNumber together with the area code, not
         // the raw number.
         this.prompt3View.setText(PassportHelper.maskPhoneNumber(this.areaCode, this.phoneNumber));
-        if (this.primaryDevice) {
+        // A non-empty message from the host takes precedence over the primary-device text;
+        // primaryDevice still decides getPageAction either way.
+        if (!TextUtils.isEmpty(this.newDeviceMsg)) {
+            this.newDeviceMsgView.setText(this.newDeviceMsg);
+        } else if (this.primaryDevice) {
             this.newDeviceMsgView.setText(R.string.psdk_phone_my_account_primarydevice_mustverify);
         }
         onPageShown();
